A club's transaction rows always arrive newest first, because the sort direction is fixed. A screen or export that reads a club's history chronologically has to reorder every emitted list itself, and simply reversing the list also flips transactions that share a versionstamp. Let whoever creates ClubTransactionsLambda choose whether each emitted list runs newest first or oldest first. Transactions with equal versionstamps should keep the source's order in both directions. Existing callers that say nothing about direction must compile unchanged and still receive their rows newest first.

The direction of the rows is decided in exactly one place today. TransactionTimeComparator calls compareValues with o2 before o1, which gives a descending sort by versionstamp, and TransactionListMapper.emit applies that comparator to every list before it builds the rows. The comparator takes no argument, and nothing in the constructor of ClubTransactionsLambda relates to sorting, so a caller has no way to ask for the other direction.

A caller could reverse the emitted list, and for distinct versionstamps that is correct. It goes wrong on ties. sortedWith is stable, so two transactions that both have versionstamp 7 and arrive as A then B come out as A then B. Reversing the finished list turns them into B then A, which is no longer the order the source gave. Sorting in the requested direction to begin with avoids this, and it keeps the decision next to the comparator that already owns it.

The choice belongs in the constructor, because the other options that shape the result, such as filter and includeDeleted, are already there. It could also be an argument of invoke, but then the settings of one subscription would be split between two calls. I put it last and default it to newest first. The caller I know of passes seven positional arguments and invokes the result inside reconnectingFlow, so it keeps compiling and keeps its present order.

I prefer a small enum to a Boolean. That same caller already passes null, null in the middle of its argument list, and a bare true at the end of such a call would tell a reader nothing. Order.OLDEST_FIRST explains itself, and a when over the two constants is exhaustive, so any direction added later has to be handled in the comparator before the code compiles. Nesting the enum in ClubTransactionsLambda keeps a name as general as Order out of the package.

Take a source list with versionstamps 5, 9, 7. Under the present lines, comparing 5 with 9 evaluates compareValues(9, 5), which is positive, so 9 sorts ahead of 5 and the rows come out as 9, 7, 5. Under the new lines the default takes the NEWEST_FIRST branch with the same swapped arguments and gives 9, 7, 5 again. With OLDEST_FIRST the comparison is compareValues(5, 9), which is negative, and the rows come out as 5, 7, 9.

With the tie, a source list of A with 7, B with 7 and C with 3 gives A, B, C by default and C, A, B with OLDEST_FIRST. A stays ahead of B both times, because the comparator returns 0 for the pair and the stable sort leaves them alone. An empty list still goes downstream as an empty list in either direction, since sorting and mapping it yields nothing.

One case deserves a check: whether versionstamp can be null. compareValues accepts nulls and treats null as less than any value, so such a transaction would sort last under newest first and first under oldest first. That is a consistent mirror image and nothing throws, so I add no special rule. If unconfirmed transactions turn out to have no versionstamp, somebody may want them at the end of a chronological list, but that would be a separate decision about what the screen should show.

The value has to travel from the constructor through ClubTransactionsFlow into TransactionListMapper, because both are nested classes without access to the outer instance. I pass the enum rather than a ready comparator, so that emit still shows which sort it applies. Only the sort changes: the call to subscribeToClubTransactions receives the same four arguments, and the building of each row is untouched. The direction therefore applies within each emitted list and does not influence which transactions the service sends. The comments that promise newest first without condition also need correcting, both in the header and above the comparator.

A test should feed a fake source a list such as 5, 9, 7 and pin three things: the default yields 9, 7, 5, OLDEST_FIRST yields 5, 7, 9, and two transactions with equal versionstamps keep their source order in both directions. It is also worth emitting a second list in the same collection and checking that it is sorted in the chosen direction too, since the comparator is created anew for each emission.

@@ -2,7 +2,8 @@
  * Turns a club's transaction subscription into a flow of display rows. invoke opens the
  * subscription and wraps it in ClubTransactionsFlow. Nothing is mapped until that flow is
  * collected, and each collection collects the source again through a new TransactionListMapper.
- * Every list the source emits is sorted newest first. Each transaction is then built into a
+ * Every list the source emits is sorted by versionstamp, newest first unless the caller asks for
+ * oldest first. Each transaction is then built into a
  * TransactionRecord with the club's avatar, its members' profiles and the club, and the records go
  * downstream as one list.
  */
@@ -25,8 +26,22 @@
     private val filter: String?,
     private val includeDeleted: Boolean?,
     private val sourceTransaction: ClubInfo?,
-    private val clubInfo: ResourceLookup
+    private val clubInfo: ResourceLookup,
+    private val order: Order = Order.NEWEST_FIRST
 ) {
+
+    /**
+     * The direction in which the rows of each emitted list are sorted. It does not affect which
+     * transactions the service sends. Transactions with equal versionstamps stay in the order the
+     * source gave them, whichever direction is chosen.
+     */
+    enum class Order {
+        /** Descending by versionstamp. */
+        NEWEST_FIRST,
+
+        /** Ascending by versionstamp, for reading the history chronologically. */
+        OLDEST_FIRST
+    }
 
     /**
      * The subscription is opened here, on every invoke call, not when the flow is collected.
@@ -34,15 +49,19 @@
      */
     suspend operator fun invoke(): Flow<List<TransactionRecord>> {
         val source = repo.lordeRioService.subscribeToClubTransactions(clubId, startId, filter, includeDeleted)
-        return ClubTransactionsFlow(source, sourceTransaction, clubInfo, repo)
+        return ClubTransactionsFlow(source, sourceTransaction, clubInfo, repo, order)
     }
 
-    // Newest first: descending by versionstamp
-    private class TransactionTimeComparator : Comparator<Transaction> {
+    // Compares by versionstamp, in the direction given by order
+    private class TransactionTimeComparator(private val order: Order) : Comparator<Transaction> {
         override fun compare(o1: Transaction, o2: Transaction): Int {
-            // The arguments are swapped, so of two transactions with versionstamps 5 and 9, the
-            // one with 9 sorts first.
-            return compareValues(o2.versionstamp, o1.versionstamp)
+            return when (order) {
+                // The arguments are swapped, so of two transactions with versionstamps 5 and 9,
+                // the one with 9 sorts first.
+                Order.NEWEST_FIRST -> compareValues(o2.versionstamp, o1.versionstamp)
+                // Here the one with 5 sorts first.
+                Order.OLDEST_FIRST -> compareValues(o1.versionstamp, o2.versionstamp)
+            }
         }
     }
 
@@ -50,23 +69,26 @@
         private val source: Flow<List<Transaction>>,
         private val club: ClubInfo?,
         private val resources: ResourceLookup,
-        private val repo: WalletRepository
+        private val repo: WalletRepository,
+        private val order: Order
     ) : Flow<List<TransactionRecord>> {
 
         override suspend fun collect(collector: FlowCollector<List<TransactionRecord>>) {
-            source.collect(TransactionListMapper(collector, club, resources, repo))
+            source.collect(TransactionListMapper(collector, club, resources, repo, order))
         }
 
         private class TransactionListMapper(
             private val downstream: FlowCollector<List<TransactionRecord>>,
             private val club: ClubInfo?,
             private val resources: ResourceLookup,
-            private val repo: WalletRepository
+            private val repo: WalletRepository,
+            private val order: Order
         ) : FlowCollector<List<Transaction>> {
             override suspend fun emit(value: List<Transaction>) {
-                // sortedWith builds a new list, so the source list keeps its order. An empty list
-                // goes downstream as an empty list.
-                downstream.emit(value.sortedWith(TransactionTimeComparator()).map { it.buildRow(resources,
+                // sortedWith builds a new list, so the source list keeps its order. The sort is
+                // stable, so equal versionstamps are not reordered. An empty list goes downstream
+                // as an empty list.
+                downstream.emit(value.sortedWith(TransactionTimeComparator(order)).map { it.buildRow(resources,
                     club?.avatarUri,
                     club?.userIds?.let {
                         // Suspends until the club's members' profiles arrive, once per row; a null
